Every time the current store area changes, the area drop-down recreates a row for every area, each with a new click handler. The whole list then looks changed to Epoxy, although only the previously selected row and the newly selected one really differ. That is wasted allocation and rebinding on the main thread, repeated on each selection and growing with the number of areas.

Switching areas should only cost work for the rows whose highlight changes. The order, the highlighting, the row ids and the way a tap is reported after the dialog closes must stay as they are.

`showAreas` passes a block to `withModels`, and that block walks `areaList` and constructs a new `RvItemStoreAreaSelectModel` for every entry. Each model gets an id, the `isCur` flag, the area itself and a click listener. Nothing is kept between calls, so a second call with a different area repeats all of that work for every row, including rows whose content is identical to what is already on screen.

The allocation is the smaller part of the cost. The click listener lambda uses `this@StoreAreaSelectDialog`, so it captures the dialog and a new instance is created per row and per call. Epoxy decides whether to rebind a row by comparing the old and the new model, and a generated model normally includes its listener in that comparison. So two models for the same area with the same flag probably compare as different only because of the listener, and every row is rebound.

This path runs repeatedly on one dialog instance. `HomeStoreFragment` holds the dialog in a lazy property and calls `showAreas` whenever `curArea` takes a new value, so each switch pays for the whole list. At most two rows need to change on such a switch: the one that loses the mark and the one that gains it.

A row has only two possible states per area, current or not current, and everything else about it is fixed for the life of the dialog. I therefore build both variants once, as `idleRows` and `currentRows`, each in the order of `areaList`. `showAreas` then only picks the right variant by index and adds it. A row that keeps its state is submitted as the very same instance, so it equals itself whatever the generated comparison includes.

The narrower option is to hoist the click listener into one shared property and keep constructing models on each call. That would fix the comparison, but it still allocates a full set of models each time, and it depends on how the generated model compares listeners. Keeping one model per area and flipping its flag is not an option, because Epoxy does not allow a model to be changed after it has been added to a controller. Two fixed variants respect that rule, since nothing touches a row after `buildRow` returns it.

Take three areas A, B and C, with A current and then B. Today the first call creates three models and the second creates three more, so C gets a new model with a new listener and is probably rebound for nothing. With the new lines the first call adds `currentRows[0]`, `idleRows[1]` and `idleRows[2]`, and the second adds `idleRows[0]`, `currentRows[1]` and `idleRows[2]`. C is the same object both times, only A and B differ, and the second call constructs no models. Going back to A reuses the first three instances again.

The price is that the first call with a listed area constructs six models for those three areas instead of three. These are small objects created once, and the next switch already makes up for them. If the area passed in equals no entry of `areaList`, every row comes from `idleRows` and nothing is marked, which is also what the present comparison gives; `currentRows` is then never built, because it is lazy. The two variants of an area share the same `reqValue` id, but a single call adds only one of them, so this introduces no duplicate ids. Two areas that share a `reqValue` would still clash, so I keep that warning in the comment.

The tap handling moves into `buildRow` with its order intact: it installs the dismiss listener first, then calls `dismiss()`, and `selectChanged` receives the clicked model's param once the close finishes. Both variants carry the param, so the non-null assertion holds for either. The comment on `showAreas` says that it rebuilds the rows, which becomes false, so I reword it, and the header gains a sentence about the reuse.

A test should call `showAreas` with A and then B and check that C's model is the same instance in both builds, that exactly one row is marked each time, and that ids and order match `areaList`. It should also tap a row after a switch and check that `selectChanged` receives that row's area only after the dialog is dismissed.

@@ -3,6 +3,8 @@
  * tapped area to the caller. showAreas must be called to fill the list. A tap first installs a
  * dismiss listener and then closes the dialog, so selectChanged runs only after the close
  * finishes. Pressing back removes that listener first, so backing out reports nothing.
+ * The rows are built once per dialog and reused, so a change of area only touches the rows whose
+ * mark changes.
  */
 package game.hero.ui.element.traditional.page.home.store
 
@@ -29,8 +31,35 @@
 	 */
 	private val areaList by lazy { StoreAreaParam.allAreas() }
 
+	/**
+	 * One unmarked and one marked row per area, both in areaList order. Epoxy forbids changing a
+	 * model once it has been added, so each state has its own row instead of a flag being flipped.
+	 */
+	private val idleRows by lazy { areaList.map { buildRow(it, false) } }
+	private val currentRows by lazy { areaList.map { buildRow(it, true) } }
+
 	override fun bindView(view: View): DialogStoreAreaSelectBinding {
 		return DialogStoreAreaSelectBinding.bind(view)
+	}
+
+	/** Builds the row for param. The result is reused, so it must not be modified afterwards. */
+	private fun buildRow(param: StoreAreaParam, isCur: Boolean): RvItemStoreAreaSelectModel {
+		return RvItemStoreAreaSelectModel()
+			.id(param.reqValue)
+			.setIsCur(isCur)
+			.setParam(param)
+			.setClickListener { clickedModel, _, _, _ ->
+				// Report the selection only once the dialog has closed
+				this@StoreAreaSelectDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+					override fun onDismiss() {
+						// The non-null assertion relies on setParam having been called on
+						// this model when the row was built.
+						this@StoreAreaSelectDialog.selectChanged(clickedModel.getParam()!!)
+					}
+				})
+				// Closing the dialog is what fires the listener installed just above.
+				this@StoreAreaSelectDialog.dismiss()
+			}
 	}
 
 	override fun onCreateShowAnimation(): Animation {
@@ -48,28 +77,16 @@
 	}
 
 	/**
-	 * Rebuilds the Epoxy rows from areaList and marks the one equal to area as current. Each row's
-	 * id is its reqValue, so two areas sharing a reqValue would give Epoxy duplicate ids.
+	 * Submits one prebuilt row per entry of areaList, taking the marked one for the entry equal to
+	 * area. A row that keeps its state is the same instance as before, so Epoxy sees no change in
+	 * it. Each row's id is its reqValue, so two areas sharing a reqValue would give Epoxy
+	 * duplicate ids.
 	 */
 	fun showAreas(area: StoreAreaParam) {
 		viewBinding.rvStoreAreaSelect.withModels {
-			this@StoreAreaSelectDialog.areaList.forEach {
-				RvItemStoreAreaSelectModel()
-					.id(it.reqValue)
-					.setIsCur(it == area)
-					.setParam(it)
-					.setClickListener { clickedModel, _, _, _ ->
-						// Report the selection only once the dialog has closed
-						this@StoreAreaSelectDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-							override fun onDismiss() {
-								// The non-null assertion relies on setParam having been called on
-								// this model when the row was built.
-								this@StoreAreaSelectDialog.selectChanged(clickedModel.getParam()!!)
-							}
-						})
-						// Closing the dialog is what fires the listener installed just above.
-						this@StoreAreaSelectDialog.dismiss()
-					}.addTo(this@withModels)
+			this@StoreAreaSelectDialog.areaList.forEachIndexed { index, param ->
+				val rows = if (param == area) this@StoreAreaSelectDialog.currentRows else this@StoreAreaSelectDialog.idleRows
+				rows[index].addTo(this@withModels)
 			}
 		}
 	}
